The field list shows every field the server returns for the current user, and the only way to find one is to scroll. Anyone with dozens of fields needs a search in the top bar that narrows the list by field name as they type. Case and accents should not matter, and several words should match in any order. Clearing or closing the search brings all fields back. The search should stay in force after a reload, after an edit and when the screen is rotated. Opening a field from narrowed results must open the field that was tapped.

The screen has one list, mFieldList, and it does two jobs: it stores what the server returned, and it is the instance the adapter draws from. The callback adds each returned field straight into it, so whatever arrives is exactly what is shown. The options menu inflates menu_reload and adds nothing else. Nothing here lets a user narrow the rows, and with a long list that leaves only scrolling.

The root of the gap is that double role. If I removed rows from mFieldList to narrow it, they would be lost, and widening the search again would need another trip to the server. So the first decision is to separate the two: a new private list, mAllFields, keeps everything loaded, and mFieldList becomes the subset on screen.

I keep mFieldList as the shown list, not the full one, for a practical reason. The comment on it says the same instance is given to the adapter and changed in place. A row position therefore means a position in mFieldList. The row holder checks that its context is this activity and that the position is not NO_POSITION, and probably passes that position on when a row is tapped. If mFieldList always mirrors the screen, that position still leads to the tapped field and no other class has to know that a search exists.

The alternative is to filter inside the adapter, perhaps through the platform's Filterable. That would put the narrowed list in the adapter and leave this activity indexing the full one, so a tap on the first visible row could open a different field. It would also spread the change across files. Asking the server to filter is worse still, since each keystroke would become a request for data the screen already holds.

For the search control I use the support library's SearchView as a collapsible action view, since the activity already builds on AppCompat. I create the menu item in code instead of in menu_reload, because that resource may well be used by other screens that should not gain a search. The label and the hint come from the platform's own search string. The app's translated strings go through keys, and I have no confirmed key for this word, so inventing one would be a risk.

The matching rule needs some thought. A plain prefix or exact comparison is too strict for names typed on a phone. I reduce both the query and the name to a common form: lower case in the default locale, decomposed, combining marks dropped, trimmed. Then I split the query on whitespace and require every word to occur somewhere in the name. The order of the words does not matter.

Take three returned fields named "North Meadow", "Área Sul" and "South Meadow 2". Under the present lines the loop adds all three to mFieldList and calls notifyDataSetChanged three times, and all three rows stay whatever the user wants. Under the new lines all three go into mAllFields and applyFilter runs once. With no search text mFieldList receives the same three in the same order, after a single refresh.

Now the user types "2 meadow". The words are "2" and "meadow"; "north meadow" lacks the first, "area sul" lacks both, and "south meadow 2" has both, so one row remains and position 0 in mFieldList is "South Meadow 2". Typing "area" leaves only "Área Sul", because its accent is dropped before the comparison. A query made only of spaces trims to nothing and shows all three.

A field whose name is null cannot match any word, so it is left out while a search is active. It still appears when there is none, because that path copies the whole list without looking at names. That keeps the unfiltered screen as complete as it is today.

Reload has to empty both lists. If only mFieldList were cleared, the next successful response would be appended to the old contents of mAllFields and every field would show twice. The search text is deliberately not touched there, so a reload, including the one that follows a successful edit, comes back narrowed the same way. One consequence is that a field renamed so that it no longer matches disappears from the results until the search is cleared, which is consistent with what the box says.

Rotation recreates the activity, so the text goes into the instance state and is read back in onCreate before the list is set up and the first load begins. When the menu is built with a stored text, the search item is expanded and the text put back in the box, so the user can see why the list is short. I clear the focus at that point so the keyboard does not jump up over the results.

The order inside that menu code matters. Expanding a SearchView empties its text box, and a listener already attached would receive that as a change to empty text and wipe the very filter being restored. So the listener is attached last, after the expansion and the query. In the other direction this behaviour helps: collapsing the view also empties the box, the listener hears it, and all fields return without a separate collapse handler.

Pressing the search key on the keyboard has nothing left to do, because the list already follows each keystroke. The submit handler just clears focus, which hides the keyboard, and returns true so that the view does not try to launch a search of its own. I also leave the empty-data dialog alone: it tests the server's data, not the narrowed list, so a search without matches gives an empty list and never closes the activity.

Tests should pin down that the three sample names give the rows described for "2 meadow", "area" and blank text, and that clearing the text restores the server's order. An activity test should open the only row left by a search and check that mCurrentEditField is that field. It should also reload with a search active, check that nothing is duplicated, and recreate the activity to see that the text and the narrowed rows survive. How the platform search icon looks on the toolbar's server-provided skin still has to be checked on a device.

@@ -4,7 +4,8 @@
  * loadFieldList sends a Retrofit call with the application id and user id. Its callback either
  * appends the returned fields or shows a dialog offering retry or close. The reload menu item and
  * a RESULT_OK return from editing both clear the list and load again. Only the latest call is
- * stored, so onDestroy can cancel it.
+ * stored, so onDestroy can cancel it. Every loaded field is kept in mAllFields; the search item in
+ * the menu narrows mFieldList, which the adapter shows, to the fields whose names match.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,13 +53,30 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     @BindView(R.id.fields_recyclerView) RecyclerView mFieldsRecyclerView;
 
     /**
-     * The same list instance is given to the adapter; it is changed in place and followed by
+     * The rows on screen: the fields of mAllFields that match mFilterText, in the same order. The
+     * same list instance is given to the adapter; it is changed in place and followed by
      * notifyDataSetChanged.
      */
     List<Field> mFieldList;
+
+    /**
+     * Every field received from the server, whether or not the search currently shows it.
+     */
+    private final List<Field> mAllFields = new ArrayList<>();
+
+    /**
+     * Text typed into the search box; null or blank means that all fields are shown.
+     */
+    private String mFilterText;
+
     FieldsAdapter mFieldsAdapter;
 
     /**
@@ -93,7 +114,18 @@
             }
         }
 
+        // Read back before the first load, so its result is narrowed as it was before recreation.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         initFieldRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -109,8 +141,93 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reload, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Adds the search box to the menu and shows the current search text in it, if there is one.
+     */
+    private void addSearchItem(Menu menu) {
+        // The action bar's themed context gives the box the colours of the toolbar.
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(mFilterText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
+
+        // Set last: expanding the item empties the box, which would otherwise reset mFilterText.
+        // Collapsing it empties the box too, and that is how closing the search shows all fields.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills mFieldList from mAllFields according to mFilterText and refreshes the adapter.
+     */
+    private void applyFilter() {
+        String filter = mFilterText == null ? null : toSearchForm(mFilterText);
+        mFieldList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            mFieldList.addAll(mAllFields);
+        }else {
+            String[] words = filter.split("\\s+");
+            for (Field field: mAllFields) {
+                if (matchesWords(field, words)) {
+                    mFieldList.add(field);
+                }
+            }
+        }
+        mFieldsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the field's name, in any order.
+     */
+    private static boolean matchesWords(Field field, String[] words) {
+        if (field.name == null) {
+            return false;
+        }
+        String name = toSearchForm(field.name);
+        for (String word: words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces, so "area" finds "Área".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
     }
 
     @Override
@@ -178,6 +295,7 @@
     private void loadFieldList(boolean reload) {
         // Clearing first stops a reload from appending the fresh results after the old rows.
         if (reload) {
+            mAllFields.clear();
             mFieldList.clear();
             mFieldsAdapter.notifyDataSetChanged();
         }
@@ -198,12 +316,10 @@
                         Utils.showDialog(FieldListActivity.this, "", NailSpaApplication.getInstance().getStringTranslated("data_empty"),
                                 (dialogInterface, i) -> finish());
                     }else {
-                        // Each field is appended and the adapter refreshed, so three returned
-                        // fields cause three appends and three refreshes.
-                        for (Field field: response.body().data) {
-                            mFieldList.add(field);
-                            mFieldsAdapter.notifyDataSetChanged();
-                        }
+                        // All returned fields are kept, and the adapter is refreshed once with
+                        // those that match the search text.
+                        mAllFields.addAll(response.body().data);
+                        applyFilter();
                     }
                 }else {
                     Log.d(TAG, "onResponse -> error");
